The exchange records screen goes stale while it is open. Records carry a countdown, but the list is fetched only on resume and on pull-to-refresh, so a record whose countdown has ended keeps its old status until the user acts. While the screen is on display, the list should reload by itself shortly after the nearest countdown ends. A failed automatic reload should be tried again a few times, not endlessly. An empty list from the server should also clear the shown records, because today the old ones remain. A null result should still leave them in place.

The header comment names the only two triggers for loading: every resume and pull-to-refresh. The observer turns each relative `countDown` into an absolute `endTime` and hands the list to the adapter, which probably draws the running time. Nothing in the activity reacts when that time is reached. A user who watches a record count down to zero therefore still sees the status that was fetched before, and that status also decides whether the record is moved to the front.

The observer already has what it needs to know when the list goes out of date. While it loops over the items to set `endTime`, it can remember the smallest end time that lies ahead. One value for the whole list is enough, because each reload brings a fresh list and a fresh smallest value. I keep it in `nearestEndTime`, where 0 means that no shown record is counting down.

I could let the adapter report when one of its timers finishes, since it already owns timers that `clearTimers` stops. That would tie loading to the adapter's internals, which I would have to check first, and if its timers belong to bound rows, a record scrolled off the screen might never report. A wait held by the activity covers every record in the list. Polling at a fixed interval would also work, but it sends requests when nothing is about to change, and it still reacts late.

The wait is a single `Runnable` on a main-thread `Handler`, and `scheduleExpiryReload` always removes the pending one before it posts another. That keeps at most one automatic reload waiting, however often the user pulls to refresh. I add one second to the remaining time, because a request sent at the exact end could reach the server slightly early and bring back the old status. The same second limits the pace if the server answers with a very small positive `countDown`.

Take a list that arrives at 1000000 with `countDown` values 60000, 0 and 20000. Under the present lines the items get the end times 1060000, 1000000 and 1020000, and nothing else happens until a resume or a pull. Under the new lines the items get the same end times, `nearestEndTime` becomes 1020000, and a reload is posted with a delay of about 21000 milliseconds. The item with 0 is left out, because its end time is not ahead. If it were counted, a record that stays at 0 would make the screen reload again and again.

The automatic reload makes an existing weakness more visible. Both conditions in the observer require a list with at least one item, so an empty list changes nothing on the screen. Suppose one record is shown, its countdown ends, and the server no longer returns it. The reload would then deliver an empty list, and the present conditions would leave the expired record in place. The feature would fail in exactly the case it is meant for.

I therefore relax both conditions to a check that the list is not null. With one record shown and an empty list delivered, the present lines keep that record and its timer. The new lines clear the timers, set `nearestEndTime` to 0 and pass the empty list to `setNewInstance`, so the record disappears. The loop over `indices` simply does nothing for an empty list. A null list still skips both blocks, so the current items and their timers stay as they are.

A null result needs its own thought, because the comment above `finishRefresh` shows that one can arrive, and it most likely stands for a failed request. If the one automatic reload fails, the expired record would stay until the user acts, which is the original problem again. I therefore call `scheduleExpiryReload` after the list check for every result. If the nearest countdown is still running, the call only posts the same deadline again. If the countdown is over, it posts another try after five seconds.

Those tries must be limited, or a device without a connection would send a request every few seconds for as long as the screen is open. `expiryAttemptsLeft` starts at 3 and goes down by one each time the `Runnable` fires. For a countdown that ends while every request fails, that means one reload about a second after the end, and two more, each five seconds after the previous null result. After that the screen waits for the user. A delivered list or a resume sets the counter back to 3.

The lifecycle decides where the wait is cancelled. A reload makes sense only while the list is on display, so I remove the pending `Runnable` in `onStop`, after the call to `super`. The observer is bound to the activity through `observe(this)`, so it receives no value once the activity has stopped, and nothing can start a new wait at that point. Cancelling in `onPause` would be weaker, because a paused but visible activity can still receive a list, which would post the `Runnable` again. `onDestroy` needs no cancellation of its own, since a stop comes before it whenever the activity has been started.

Resume already loads the list, but that request can fail too, and the earlier stop has dropped the wait. `initResume` therefore resets the counter and schedules from the remembered `nearestEndTime` before it sends its request. On the first resume the value is 0 and nothing is posted. On a later resume a successful answer replaces the wait, while a null answer leaves the records and their deadline in force. If that deadline has already passed and the answer takes longer than five seconds, one additional request can go out, which I accept.

The order of the records stays as it is. The loop that moves statuses 4 and 5 to the front keeps its lines and still runs on the same list object before `setNewInstance`. The two places I know of that open this screen, `MyFragment` and `MainShortActivity`, start it by class without further arguments, so nothing changes for them. The comments that describe when the list loads and what an empty result does would become false, so I rewrite them as well.

The automatic reload does not show the refresh indicator, because it calls the view model directly. When its result arrives, `finishRefresh` checks `isRefreshing` first, so it does nothing if the user has not pulled. If the user pulls at the same moment, two requests may run at once and the first answer ends the indicator. Both deliver the same kind of list, and the later one wins, so I add no coordination between them.

A test should feed the observer a list with the `countDown` values 60000, 0 and 20000, and check that exactly one more load is requested, about 21 seconds later. It should also pin down that a list with only 0 values requests none, that an empty list empties the adapter, and that a null result keeps its items. For the failure case it should answer each automatic reload with null and count three requests in total. Finally, stopping the activity before the deadline must lead to no request until the next resume.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's exchange records in a refreshable list, reloading them through
- * ExchangeRecordViewModel on every resume and on pull-to-refresh. The observer gives each item an
+ * ExchangeRecordViewModel on every resume, on pull-to-refresh and shortly after the nearest
+ * countdown ends. A list, even an empty one, replaces the shown items; a null list leaves them,
+ * and an overdue reload is then retried a limited number of times. The observer gives each item an
  * absolute end time, moves items with status 4 or 5 to the front and hands the list to the
  * adapter, whose timers are cleared on new data and on destroy. Back, the toolbar icon and the
  * empty view's button share one gate: until the SpWidgetNotify mission flag is set, they set it
@@ -8,6 +10,8 @@
  */
 package com.zaltenia.module.record.welfare
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +30,31 @@
 
 class ExchangeRecordActivity : BaseMvvmActivity<ActivityExchangeRecordBinding, ExchangeRecordViewModel>() {
 
+    private companion object {
+        /** Wait after a countdown ends, so that the reloaded record already has its new status. */
+        const val EXPIRY_GRACE_MS = 1000L
+
+        /** Wait before an overdue reload is sent again. */
+        const val EXPIRY_RETRY_MS = 5000L
+
+        /** Automatic reloads sent for one list before the screen waits for the user. */
+        const val MAX_EXPIRY_ATTEMPTS = 3
+    }
+
     private val mAdapter by lazy { ExchangeRecordListAdapter() }
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /** Earliest end time among the shown records, or 0 when none of them is counting down. */
+    private var nearestEndTime = 0L
+
+    private var expiryAttemptsLeft = MAX_EXPIRY_ATTEMPTS
+
+    private val expiryReload = Runnable {
+        expiryAttemptsLeft--
+        viewModel.getExchangeListResult_2()
+    }
+
     override fun getLayout(): Int = R.layout.activity_exchange_record
 
     override fun initIntentData() {
@@ -35,6 +62,9 @@
     }
 
     override fun initResume() {
+        // onStop drops the wait, so it is taken up again here in case the reload below fails.
+        expiryAttemptsLeft = MAX_EXPIRY_ATTEMPTS
+        scheduleExpiryReload()
         viewModel.getExchangeListResult_2()
     }
 
@@ -91,21 +121,27 @@
          * 兑换记录
          */
         viewModel.exchangeListResult.observe(this) {
-            if (!it?.list.isNullOrEmpty()) {
-                // A null or empty result skips this and leaves the adapter's current items in
-                // place.
+            if (it?.list != null) {
+                // A null list skips this and leaves the adapter's current items in place.
                 mAdapter.clearTimers()
+                nearestEndTime = 0L
+                expiryAttemptsLeft = MAX_EXPIRY_ATTEMPTS
                 val now = System.currentTimeMillis()
                 // countDown is relative, so it is anchored to the clock: countDown 60000 at now
                 // 1000000 gives endTime 1060000.
                 it?.list?.forEach { item ->
-                    item.endTime = item.countDown + now
+                    val endTime = item.countDown + now
+                    item.endTime = endTime
+                    // An item whose countDown is 0 has nothing left to wait for.
+                    if (item.countDown > 0 && (nearestEndTime == 0L || endTime < nearestEndTime)) {
+                        nearestEndTime = endTime
+                    }
                 }
             }
 
             // Runs before the list check so a null result also stops the refresh indicator.
             finishRefresh()
-            if (it?.list != null && it.list?.size ?: 0 > 0) {
+            if (it?.list != null) {
                 val list = it?.list ?: arrayListOf()
 
                 // Each match is removed and reinserted at index 0, which keeps later indices
@@ -120,6 +156,8 @@
                 // list is the same object as it.list, so the adapter gets the reordered list.
                 mAdapter.setNewInstance(it.list)
             }
+            // Also runs for a null list, so that a failed automatic reload is tried again.
+            scheduleExpiryReload()
         }
     }
 
@@ -127,6 +165,27 @@
         if (binding.refreshLayoutRecord.isRefreshing) {
             binding.refreshLayoutRecord.finishRefresh()
         }
+    }
+
+    /**
+     * Keeps at most one automatic reload waiting. It is due shortly after the nearest countdown
+     * ends, or after a fixed pause when that countdown is already over.
+     */
+    private fun scheduleExpiryReload() {
+        expiryHandler.removeCallbacks(expiryReload)
+        if (nearestEndTime == 0L || expiryAttemptsLeft == 0) {
+            return
+        }
+        val remaining = nearestEndTime - System.currentTimeMillis()
+        val delay = if (remaining > 0) remaining + EXPIRY_GRACE_MS else EXPIRY_RETRY_MS
+        expiryHandler.postDelayed(expiryReload, delay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observer gets no list while stopped, so nothing starts the wait again before the
+        // activity is back on display.
+        expiryHandler.removeCallbacks(expiryReload)
     }
 
     override fun onDestroy() {
